When the charge menu fails to load, the sheet shows a no-image banner and the plain item list, and stays that way. The only way to try again is to close the sheet and open it once more, and until then items open without their maintenance notice. If the load succeeds but brings no menu, the sheet has no banner picture and no list at all. Let the user reload by tapping the no-image banner, with a visible sign while the reload runs and no second request from repeated taps. An empty answer should look and behave like a failed one.

The sheet asks the presenter for its menu once, during the set-up in initView, and whatever comes back through showChargeMenu is final for as long as the sheet is open. When the answer is not a SUCCESS, the else branch puts charge_method_img_noimage into announcementBanner and gives the list an adapter with a null menu. Nothing in that branch reacts to a tap on the banner, so the user looks at a placeholder that does nothing.

That state costs more than a missing picture. The tap handler for list items starts with a check that chargeMenu is not null before it asks isMaintenanceItem, so with a null menu the maintenance notice is never considered. A short network failure while the sheet opens therefore means that an item under maintenance opens as if it were available, and this lasts until the sheet is closed and opened again. A reload from inside the sheet gives the user a way back to the checked list.

There is a second gap beside it. A SUCCESS may carry a null chargeMenu, and the branch wraps its work in a safe call with let, so in that case neither the banner nor the list is set. The comment above the when says as much. The user gets a sheet without any charge method, which is worse than the failed load, where at least the items appear. I have to deal with this anyway once a reload exists: an empty answer to a reload should not leave the user with something that neither shows a menu nor explains itself.

The banner is the right place for the reload. It is already the part of the sheet that shows that something is missing, it is large, and after a failure a tap on it has no other meaning. A separate button would need a layout and a label that this class does not own. Making the list rows trigger a reload would take away something that works today, since a user with no menu can still go on to a charge method.

I also consider reloading automatically after a failure. That would need a limit and a delay, and it would send requests that nobody asked for while the network is probably still down. A tap keeps the pace with the user and needs no timer that has to be stopped when the sheet goes away.

For the reload to ask the same question as the first load, the banner type has to outlive initView. Today it is a local value chosen from the later-payment status: 1 when the later-payment banner applies and 2 otherwise. I turn it into a field that initView assigns just before it calls loadChargeMenu. Computing it again at reload time would work too, but it would put the same decision in two places. The field starts at the general type, and that starting value never reaches a request, because initView assigns the field before the first load.

Repeated taps need care. setOnSingleClickListener probably swallows quick double taps, but a slow request can easily outlast whatever interval it uses. So I keep an isReloading flag and return early from reloadChargeMenu while it is set. I prefer the flag to disabling the view, because the click helper may itself touch the enabled state, and I do not want two owners for that. To show that something is happening, the banner is drawn at an alpha of 0.5 while the request runs and goes back to 1 when an answer arrives.

The order inside the reload matters. The reloading state is set before presenter.loadChargeMenu is called, since a presenter may answer at once, for example when there is no connection. If the state were set afterwards, such an answer would clear it first and the banner would then stay dimmed and deaf for good. On the other side, showChargeMenu clears the state before it looks at the kind of result, so success, failure and an empty answer all end the reload alike.

Take a member whose status gives banner type 1, and a first load that fails. Under the present lines the banner shows the placeholder, a tap on it does nothing, and the list keeps its null menu. Under the new lines the same failure shows the same picture and the same list, but a tap calls loadChargeMenu(1) and dims the banner to 0.5. A second tap before the answer returns without a request. If the answer is a SUCCESS with a menu, the alpha returns to 1 and the list gets an adapter built with that menu, so its rows go through the maintenance check again.

Now take a SUCCESS whose chargeMenu is null. At present the safe call skips its whole block and the sheet stays without a list. With the change, the SUCCESS branch first tests for null and calls showChargeMenuNotLoaded, which sets the placeholder, the reload tap and the list with a null menu. The let block after it still skips itself for null and runs for a real menu, so the path for a loaded menu keeps its shape. The else branch calls the same function, which keeps the two cases from drifting apart.

If the reload fails too, the user is back in the same state and can tap again. The adapter and layout manager are set anew each time, so a scrolled list may jump to its top. That seems acceptable for an action the user starts by hand, and sharing one adapter between answers would add state for little gain. The rows stay usable while the reload runs; tapping one behaves as it does after a failed load now.

Two things outside these lines still have to be checked. The presenter has to accept a second loadChargeMenu call on the same view, which it probably does, since the call takes only the banner type. It also has to drop an answer that arrives after the view is gone, because showChargeMenu touches viewBinding. That risk probably exists for the first load already, but a reload gives it one more chance to occur. I also want to confirm that the path for a loaded menu sets its own tap handling on the banner, so that the reload tap does not outlive the failure.

What the change cannot give is a line of text that says the picture can be tapped. That would need a new string and probably a new image, and I leave both to whoever owns those resources. The dimming at least confirms a tap once it is made. For callers nothing moves: fragment creation, the item listener and the maintenance check keep their signatures, and the code that calls isMaintenanceItem, dismiss and checkExternalSiteUrl on the fragment goes on as before.

A test should use a fake presenter that records the banner type of each call. It should pin down that a failure followed by a banner tap makes a second request with the same type as the first, that another tap before the answer makes none, and that a tap after a second failure makes one again. It should also answer with a SUCCESS without a menu and expect the placeholder and a filled list, and have the fake answer synchronously once to prove that the banner ends at full alpha.

@@ -94,6 +94,18 @@
     private var dpWidth: Float = 0f
 
     /**
+     * Banner type sent with every load. Set in initView before the first load, so a reload asks
+     * for the same banner.
+     */
+    private var bannerType: Int = APPSYNC_REQUEST_PARAM_BANNER_TYPE_GENERAL
+
+    /**
+     * True from a tap on the no-image banner until the next showChargeMenu; further taps are
+     * ignored in between.
+     */
+    private var isReloading: Boolean = false
+
+    /**
      * Receives the tapped item and a URL string: empty for list items, the banner link for BANNER.
      * Only newInstance sets it.
      */
@@ -103,7 +115,7 @@
      * Passed to the adapter. When the loaded menu has an enabled maintenance entry for the item's
      * functionId, a dialog is shown and the sheet stays open; otherwise the listener gets the item
      * with an empty URL and the sheet closes. With a null menu, as after a failed load, no check
-     * is made.
+     * is made until a reload brings one.
      */
     private val chargeMenuClickListener: (ChargeMenuContract.ChargeMenuView.ChargeMenuItem,ChargeMenu?)->Unit=chargeMenuClickListener@{item,chargeMenu->
         if(chargeMenu != null && isMaintenanceItem(item.functionId,chargeMenu)) {
@@ -144,6 +156,12 @@
         private const val APPSYNC_REQUEST_PARAM_BANNER_TYPE_GENERAL = 2
 
         /**
+         * Banner opacity, lowered while a reload is running so the tap has a visible effect.
+         */
+        private const val BANNER_ALPHA_NORMAL = 1f
+        private const val BANNER_ALPHA_RELOADING = 0.5f
+
+        /**
          * Hosts compared by isFmDomain; banner URLs on them skip the leave-the-app confirmation.
          */
         private const val URL_STRING_FAMILY_CO_JP = "eldevan.co.jp"
@@ -245,7 +263,7 @@
         val status = memberItem.laterPaymentContractStatus ?: ""
         // A null status becomes empty before the check, and the result picks which banner type the
         // presenter requests.
-        val bannerType = if (HomeContract.View.LaterPaymentContractStatus.isShownLaterPaymentBanner(status)) {
+        bannerType = if (HomeContract.View.LaterPaymentContractStatus.isShownLaterPaymentBanner(status)) {
             APPSYNC_REQUEST_PARAM_BANNER_TYPE_LATER_PAYMENT
         } else {
             APPSYNC_REQUEST_PARAM_BANNER_TYPE_GENERAL
@@ -308,10 +326,16 @@
             chargeList.add(LOAN)
         }
 
-        // A SUCCESS that carries a null chargeMenu sets neither the banner nor the list.
+        // Any answer ends a running reload, whatever it brings.
+        setBannerReloading(false)
+
+        // A SUCCESS that carries a null chargeMenu is shown in the same way as a failed load.
         when(chargeMenuResult) {
             // AppSyncサービスの成功レスポンス
             is ChargeMenuResult.SUCCESS -> {
+                if (chargeMenuResult.chargeMenu == null) {
+                    showChargeMenuNotLoaded(chargeList)
+                }
                 // チャージメニューバナー
                 chargeMenuResult.chargeMenu?.let {
                     val bannerUrl = it.imageUrl
@@ -339,15 +363,52 @@
                 }
             }
             else -> {
-                // チャージメニューバナー
-                viewBinding.announcementBanner.setImageResource(R.drawable.charge_method_img_noimage)
-                // チャージメニューリスト
-                viewBinding.recyclerChargeList.adapter = ChargeMenuAdapter(requireContext(), chargeMenuClickListener, chargeList,null)
-                viewBinding.recyclerChargeList.layoutManager = LinearLayoutManager(context)
-
-            }
-        }
-
+                showChargeMenuNotLoaded(chargeList)
+            }
+        }
+
+    }
+
+    /**
+     * Used when no menu came back, either from a failed load or from a SUCCESS with a null
+     * chargeMenu. The list items still work, without a maintenance check, and a tap on the no-image
+     * banner loads the menu again.
+     */
+    private fun showChargeMenuNotLoaded(chargeList: MutableList<ChargeMenuContract.ChargeMenuView.ChargeMenuItem>) {
+        // チャージメニューバナー
+        viewBinding.announcementBanner.setImageResource(R.drawable.charge_method_img_noimage)
+        viewBinding.announcementBanner.setOnSingleClickListener {
+            reloadChargeMenu()
+        }
+        // チャージメニューリスト
+        viewBinding.recyclerChargeList.adapter = ChargeMenuAdapter(requireContext(), chargeMenuClickListener, chargeList, null)
+        viewBinding.recyclerChargeList.layoutManager = LinearLayoutManager(context)
+    }
+
+    /**
+     * Repeats the load with the banner type of the first one. Only one reload runs at a time; the
+     * answer comes back through showChargeMenu.
+     */
+    private fun reloadChargeMenu() {
+        if (isReloading) {
+            return
+        }
+        // Set before the request, so an answer that arrives at once still leaves the banner in its
+        // normal state.
+        setBannerReloading(true)
+        presenter.loadChargeMenu(bannerType)
+    }
+
+    /**
+     * Keeps the flag and the banner opacity in step.
+     */
+    private fun setBannerReloading(reloading: Boolean) {
+        isReloading = reloading
+        viewBinding.announcementBanner.alpha = if (reloading) {
+            BANNER_ALPHA_RELOADING
+        } else {
+            BANNER_ALPHA_NORMAL
+        }
     }
 
     /**
